Sharing to several followers gives an unreliable result today. Each recipient is sent on its own thread and the screen closes at once. Only the last-started send shows a toast, so a failed send to any other friend goes unreported, and the user may be told "分享成功！" when some messages never went out. A failure also leaves nothing to retry from, because the screen is already gone.

Sharing should run as one visible operation with a single result that covers everyone. When all sends succeed, the screen closes as it does now. When some fail, the user is told which friends failed and the screen stays open. Only those friends remain ticked, so tapping 确定 again retries just them.

Today the save branch of onClick walks uidNicknameMap, numbers the entries from 1, and calls send(uid, nickname, i) for each one. Every call to send starts its own Thread and then immediately calls finish(). Inside the thread the message is built and sent with EMChatManager.getInstance().sendMessage. The outcome is reported through runOnUiThread, but only when i == uidNicknameMap.size(). So exactly one of the workers, the last one started, ever speaks, and every other worker stays silent whether it succeeded or not.

That causes two real problems. The first is that the reported result belongs to one recipient and not to the whole share. Take three selected friends where the second send throws an EaseMobException. The threads get i = 1, 2 and 3. Thread 2 hits the catch, and since 2 is not equal to the map size of 3, it shows nothing. Thread 3 succeeds and shows "分享成功！". The user sees success although one friend never got the message. The second problem is that "last" only means last started. The three threads run concurrently, so the order in which they finish is arbitrary, and the single toast does not even mark the end of the work.

The immediate finish() makes a failure unrecoverable. Take one selected friend whose send fails. The old code shows "分享失败！", but the activity is already finishing, so the user has to reopen the share screen and tick the friend again. The selection that the code carefully keeps in uidNicknameMap, so that ticks survive searching, is lost exactly when it would be useful.

I want one share run that sends to every recipient in order on a single worker thread, collects the result of each send, and reports once on the UI thread. Sending one after another instead of in parallel is fine here. sendMessage is the blocking call that the old code already waits on inside each thread, and a share goes to a handful of friends. Sequential sending also gives a natural point where everything is known to be done.

I considered keeping one thread per recipient and counting completions with a shared counter. That would keep the parallelism, but it needs synchronisation to decide which thread reports, and the text I want to show depends on the full set of failures anyway. A single loop that fills a list of succeeded keys and a map of failed keys to nicknames is simpler and has no race.

The run starts in a new sendAll. It receives its own LinkedHashMap copy of uidNicknameMap, so the worker iterates a stable snapshot in the map's current order while the real map stays owned by the UI thread. sendAll sets an isSending flag, disables btnSave, and shows a non-cancelable ProgressDialog with "正在分享...". The flag is checked in onClick and at the start of onItemClick, so a second tap on 确定 cannot send everything twice and the selection cannot change while the worker runs. The modal dialog already blocks most touches, but the flag is what the code itself relies on.

Building one message moves into sendOne. It keeps the old steps in the same order: it gets the conversation for uid, creates a TXT message with ChatType.Chat and a TextMessageBody of content, sets the receipt, sets the from_nickname and to_nickname attributes, adds the message to the conversation, logs, and sends. It returns false when EaseMobException is caught and true otherwise. The sender's member username is the same for every message, so the worker reads it once from the LoginVariables before the loop and passes it in. The message attributes keep their names and values, so nothing on the chat side changes.

When the loop ends, the worker posts onShareFinished(succeeded, failed) to the UI thread. That method clears isSending, re-enables btnSave and dismisses the dialog. If failed is empty, it shows "分享成功！" and finishes, which is what users get today in the all-good case. If succeeded is empty, it shows the existing "分享失败！". In the mixed case the toast names the failed friends by nickname and says that tapping 确定 again retries them. In both failure cases the activity stays open. The keys that succeeded are removed from uidNicknameMap, so the map holds exactly the failed recipients and the next tap on 确定 sends only to them.

The list has to show that narrowed selection. PickContactAdapter computes IsCheckedArray from uidNicknameMap only in its constructor. I add refreshChecked to the adapter. It recomputes the flags for each position from getItem(i) with the same "dahe_" prefix the constructor uses and then calls notifyDataSetChanged. Rebuilding a whole new adapter would also work, but it would ignore whatever filter is in the search box. refreshChecked keeps the current filtered list and only changes the ticks. I deliberately use getItem and getCount and not the adapter's own alluserList field, because that field is never assigned by the constructor.

There are lifecycle edges to cover. If the activity is destroyed while the dialog is up, the dialog would leak its window, so onDestroy now dismisses it. If the result arrives after the activity has begun finishing, onShareFinished still shows the toast, because the user deserves to know. It then returns before touching the map and the list, checked through isFinishing(). The back button keeps calling finish() as before, although the non-cancelable dialog means it is rarely reachable during a run.

The comments need to follow the new behaviour. The file header says the save button starts one send thread per entry and that only the last-started send shows a toast, and neither will be true. The uidNicknameMap doc gains the fact that after a partial failure it holds only the failed recipients. The comments about i and about the failure toast live inside the code being replaced, so they disappear with it.

Some things stay as they are. The empty-selection toast "亲,请选择分享的好友..." is unchanged, and so is the "dahe_" keying. The search behaviour and header sorting are untouched. The Set import is still used by the worker's loop. The call that opens this screen from the share menu only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down three cases with a stubbed sender. With every send succeeding, there is one "分享成功！" and the activity finishes. With every send failing, there is one "分享失败！", the activity stays open, and all selections remain ticked. With the second of three failing, the toast names only the second friend, uidNicknameMap ends with just that key, and the next tap on 确定 sends exactly one message. A further check is that a second tap on 确定 during a run sends nothing extra.

@@ -3,11 +3,13 @@
  * loadData fetches the followers over HTTP, gives each a one-letter header, sorts them into
  * alluserList and shows them with checkboxes. Row taps fill uidNicknameMap, keyed by "dahe_" plus
  * uid, and every new PickContactAdapter reads that map to restore ticks after searching. The save
- * button walks the map and starts one send thread per entry; only the last-started send shows a
- * toast with the outcome.
+ * button sends to every entry of the map one after another on a single worker thread behind a
+ * progress dialog, then shows one toast that sums up the outcome. If every send succeeded the
+ * activity finishes; otherwise only the recipients that failed stay ticked so they can be retried.
  */
 package com.galvedex.yanyu.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,12 +79,18 @@
 	/**
 	 * Holds the selected recipients, mapping each "dahe_"-prefixed uid to a display name. It
 	 * outlives adapter rebuilds, so ticks survive searching, and it is what the save button sends
-	 * to.
+	 * to. After a share run in which some sends failed it holds only the failed recipients.
 	 */
 	private Map<String, String> uidNicknameMap;
 	private String uid;
 	private String nickname;
 	private String content;
+	/**
+	 * True while a share run is in progress. Row taps and the save button are ignored until it
+	 * ends, so the selection cannot change under the worker thread.
+	 */
+	private boolean isSending;
+	private ProgressDialog sendingDialog;
 
 	ArrayList<Userinfo> alluserList = new ArrayList<Userinfo>();
 	StringBuffer buffer = new StringBuffer();
@@ -92,6 +101,16 @@
 		content = getIntent().getStringExtra("content");
 		setContentView(R.layout.activity_group_pick_contacts);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run may still be going when the activity goes away; the dialog must not leak.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -168,6 +187,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The worker of a running share already holds its recipients; the selection is
+				// frozen until the run reports back.
+				if (isSending) {
+					return;
+				}
 				// The "dahe_" prefix must match the one the adapter uses when restoring ticks, or
 				// selected rows would show unticked after a rebuild.
 				uid = "dahe_" + pickContactAdapter.getItem(position).getUid();
@@ -197,18 +221,13 @@
 		if (v == btnBack) {
 			finish();
 		} else if (v == btnSave) {
-			// i counts entries from 1, so the last entry started gets i equal to the map size.
-			// With three recipients the sends get 1, 2 and 3, and only the third reports back.
+			// A second tap while a run is still going would send every message twice.
+			if (isSending) {
+				return;
+			}
 			if (uidNicknameMap != null && uidNicknameMap.size() > 0) {
-				int i = 0;
-				Set<Map.Entry<String, String>> entrySet = uidNicknameMap
-						.entrySet();
-				for (Map.Entry<String, String> entry : entrySet) {
-					String uid = entry.getKey().toString();
-					String nickname = entry.getValue().toString();
-					i++;
-					send(uid, nickname, i);
-				}
+				// The worker gets its own copy, so the map stays owned by the UI thread.
+				sendAll(new LinkedHashMap<String, String>(uidNicknameMap));
 			} else {
 				Utils.showToast(mContext, "亲,请选择分享的好友...");
 			}
@@ -216,74 +235,132 @@
 	}
 
 	/**
-	 * Runs the send on a new thread and finishes the activity at once without waiting for the
-	 * result; the toast is posted from the worker through runOnUiThread.
-	 */
-	private void send(final String uid, final String nickname, final int i) {
+	 * Sends the shared content to every recipient in turn on one worker thread while a progress
+	 * dialog is shown. Each recipient is tried once; the gathered results are handed to
+	 * onShareFinished on the UI thread, which decides what to show and whether to finish.
+	 */
+	private void sendAll(final Map<String, String> recipients) {
+		isSending = true;
+		btnSave.setEnabled(false);
+		sendingDialog = new ProgressDialog(mContext);
+		sendingDialog.setMessage("正在分享...");
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Builds a single-chat text message carrying the shared content, addressed to uid.
-				// It is tagged with the sender's member username from the login info and with the
-				// recipient's nickname, then added to that uid's conversation before sending.
-				EMConversation conversation = EMChatManager.getInstance()
-						.getConversation(uid);
-				EMMessage message = EMMessage
-						.createSendMessage(EMMessage.Type.TXT);
-
-				message.setChatType(EMMessage.ChatType.Chat);
-
-				TextMessageBody txtBody = new TextMessageBody(content);
-
-				// 设置消息body
-				message.addBody(txtBody);
-
-				// 设置要发给谁
-				message.setReceipt(uid);
-
-				message.setAttribute(
-						"from_nickname",
-						((LoginVariables) ((CDFanerApplication) getApplicationContext())
-								.getLoginInfo().getVariables())
-								.getMemberUsername());
-				message.setAttribute("to_nickname", nickname);
-
-				// 把messgage加到conversation中
-				conversation.addMessage(message);
-				Log.e("", "uid=" + uid + " nickname=" + nickname);
-				Log.e("", "content=" + content);
-
-				// On EaseMobException the failure toast is queued and the method returns, so the
-				// success toast below is not posted for that entry.
-				try {
-					EMChatManager.getInstance().sendMessage(message);
-				} catch (EaseMobException e2) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Only the entry whose i equals the map size shows a toast; other
-							// entries stay silent whatever their result.
-							if (i == uidNicknameMap.size()) {
-								Utils.showToast(mContext, "分享失败！");
-							}
-						}
-					});
-					e2.printStackTrace();
-					return;
+				// The sender name is the same for every message, so it is read once.
+				String fromNickname = ((LoginVariables) ((CDFanerApplication) getApplicationContext())
+						.getLoginInfo().getVariables()).getMemberUsername();
+				final List<String> succeeded = new ArrayList<String>();
+				final Map<String, String> failed = new LinkedHashMap<String, String>();
+				Set<Map.Entry<String, String>> entrySet = recipients.entrySet();
+				for (Map.Entry<String, String> entry : entrySet) {
+					String uid = entry.getKey();
+					String nickname = entry.getValue();
+					if (sendOne(uid, nickname, fromNickname)) {
+						succeeded.add(uid);
+					} else {
+						failed.put(uid, nickname);
+					}
 				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (i == uidNicknameMap.size()) {
-							Utils.showToast(mContext, "分享成功！");
-						}
+						onShareFinished(succeeded, failed);
 					}
 				});
 			}
 		}).start();
-		finish();
+	}
+
+	/**
+	 * Builds a single-chat text message carrying the shared content, addressed to uid. It is
+	 * tagged with the sender's member username and with the recipient's nickname, then added to
+	 * that uid's conversation before sending. Runs on the worker thread and blocks while sending.
+	 *
+	 * @return true if the message was sent, false if sending threw an EaseMobException
+	 */
+	private boolean sendOne(String uid, String nickname, String fromNickname) {
+		EMConversation conversation = EMChatManager.getInstance()
+				.getConversation(uid);
+		EMMessage message = EMMessage
+				.createSendMessage(EMMessage.Type.TXT);
+
+		message.setChatType(EMMessage.ChatType.Chat);
+
+		TextMessageBody txtBody = new TextMessageBody(content);
+
+		// 设置消息body
+		message.addBody(txtBody);
+
+		// 设置要发给谁
+		message.setReceipt(uid);
+
+		message.setAttribute("from_nickname", fromNickname);
+		message.setAttribute("to_nickname", nickname);
+
+		// 把messgage加到conversation中
+		conversation.addMessage(message);
+		Log.e("", "uid=" + uid + " nickname=" + nickname);
+		Log.e("", "content=" + content);
+
+		try {
+			EMChatManager.getInstance().sendMessage(message);
+		} catch (EaseMobException e2) {
+			e2.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a share run on the UI thread with one toast for the whole run. When every recipient
+	 * got the message the activity finishes. Otherwise the recipients that went through are
+	 * dropped from uidNicknameMap, so only the failed ones stay ticked, and the activity stays
+	 * open so the save button can retry them.
+	 */
+	private void onShareFinished(List<String> succeeded,
+			Map<String, String> failed) {
+		isSending = false;
+		btnSave.setEnabled(true);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+
+		if (failed.isEmpty()) {
+			Utils.showToast(mContext, "分享成功！");
+			finish();
+			return;
+		}
+
+		if (succeeded.isEmpty()) {
+			Utils.showToast(mContext, "分享失败！");
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String failedName : failed.values()) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(failedName);
+			}
+			Utils.showToast(mContext, "以下好友分享失败，可再次点击确定重试：" + names);
+		}
+
+		// The result may arrive after the user has left; there is no list to update then.
+		if (isFinishing()) {
+			return;
+		}
+		for (String sentUid : succeeded) {
+			uidNicknameMap.remove(sentUid);
+		}
+		if (pickContactAdapter != null) {
+			pickContactAdapter.refreshChecked();
+		}
 	}
 
 	private List<Userinfo> loadData() {
@@ -397,6 +474,19 @@
 			return super.getCount();
 		}
 
+		/**
+		 * Rebuilds the checked flags from uidNicknameMap and redraws the rows, for when the
+		 * selection changes without a new adapter being made. The current (possibly filtered)
+		 * rows are kept.
+		 */
+		public void refreshChecked() {
+			for (int i = 0; i < IsCheckedArray.length && i < getCount(); i++) {
+				IsCheckedArray[i] = uidNicknameMap.containsKey("dahe_"
+						+ getItem(i).getUid());
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
